SubViewPager swallows every touch and decides on its own whether a gesture is a tap, a swipe for itself, or something the outer scroller may take. None of that is visible at run time. When a tap does not reach the listener, a swipe is lost to the parent, or a press is cancelled, there is nothing in logcat to explain why. A tap with no listener set is silently consumed. The pager should report these decisions through the platform log so developers can switch it on per tag. Touch behaviour must not change.

The pager returns true from onInterceptTouchEvent, so every gesture over it ends up in its own onTouchEvent. There the down point is recorded in touchDownPoint. When getChildCount() is above one, the parent is asked not to intercept, both on ACTION_DOWN and on every ACTION_MOVE. On ACTION_UP the distance from the down point is measured, and anything under 5 pixels is treated as a tap. A tap calls notifyItemClick and returns true before super.onTouchEvent runs. Every other event falls through to ViewPager.

Each of these branches makes a decision that shapes what the user sees, and none of them leaves a trace. If someone reports that taps on a banner do nothing, there are several possible causes. The release may have drifted 5 pixels or more. The listener may never have been set. The gesture may have been cancelled by a parent before the up event. There is no way to tell these apart without attaching a debugger. The listener case is the quietest. notifyItemClick does nothing when listener is null, yet onTouchEvent still returns true and skips super, so the tap is eaten without a sign.

I want diagnostics that follow the file's own logic: where the press started, how many children there were (and so whether the parent was locked out), how far the finger travelled, and which way the up event was classified. I also want a warning when a tap is dropped for lack of a listener, and the result super.onTouchEvent gave for events that reach ViewPager.

I use android.util.Log with a single TAG constant, "SubViewPager", and gate the chatty messages with Log.isLoggable. I considered a public setter or a static debug flag instead. That would add API that callers would have to know about and flip in code. Log.isLoggable lets a developer turn output on from the shell with setprop log.tag.SubViewPager DEBUG, and it costs nothing when off, because the string building sits inside the check. A small private helper, isDebugEnabled, keeps the DEBUG check in one place.

The levels are chosen by volume. Down, up and cancel happen once per gesture, so they log at DEBUG. ACTION_MOVE fires many times per gesture, and the super.onTouchEvent result comes once per forwarded event, so both log at VERBOSE behind their own isLoggable(TAG, Log.VERBOSE) checks. That keeps DEBUG output readable. The missing-listener case logs with Log.w and is not gated. It points to a wiring mistake rather than normal flow, and it only fires on a tap, so it cannot flood the log.

In the ACTION_UP branch I pull the comparison into a local boolean, isTap, equal to distance < 5. Both the log line and the existing if then use that value, so the message can never disagree with the branch actually taken. The threshold, the strict less-than, the early return true and the call to notifyItemClick all stay as they are. The comment about the 5-pixel rule stays accurate. The ACTION_DOWN comment about parent interception stays accurate too, since I only add a message inside that same getChildCount() > 1 block stating that the request was made.

Two worked examples show the effect. With a down at (10,10) and an up at (13,14), distance is exactly 5.0. Today the event falls through to super with no output. With DEBUG enabled, the pager now logs the up position with distance=5.0 and says the event is passed to ViewPager, and behaviour is the same as before. With the up at (12,13), distance is about 3.6. Today the code calls notifyItemClick and returns true. Now a line reports it as a tap. If no listener is set, a warning also names the position of the dropped tap, and the method still returns true exactly as before.

Some edge cases need care. The log calls only read the event and fields. They never touch the parent, so getParent() is called in the same places and the same number of times. touchDownPoint is logged after it is assigned in ACTION_DOWN, so the DEBUG line shows the new point and not the previous gesture's. Logging the listener as "set" or "none" avoids printing an object identity that means nothing to a reader. Events whose getAction() matches none of the cases still go to super, and the VERBOSE line for the super result covers them, which helps when multi-touch actions show up.

Nothing outside this file needs to change. The interface, setOnSubViewPagerListener and notifyItemClick keep their signatures. notifyItemClick is public, and a caller that invokes it directly with no listener will now also produce the warning. I consider that correct, because the click is lost in that case as well.

A test should pin down that classification is unchanged. Feed a down at (10,10), then an up at (13,14), and check that the listener's onItemClick is not called and that super handling runs. Then feed an up at (12,13) and check that onItemClick is called exactly once. With a Robolectric shadow for Log, the test can also assert that a tap with no listener yields one WARN entry under the tag. It can also assert that no DEBUG entries appear while the tag is not loggable, which confirms the gating.

The result is a pager that behaves exactly as it does now but can explain each decision on request. The one misconfiguration that currently fails silently now always leaves a warning.

@@ -10,10 +10,13 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SubViewPager extends ViewPager {
+    // Enable with: adb shell setprop log.tag.SubViewPager DEBUG (or VERBOSE for move events).
+    private static final String TAG = "SubViewPager";
     PointF touchDownPoint = new PointF();
     SubViewPagerListener listener = null;
 
@@ -42,11 +45,19 @@
                 }
                 touchDownPoint.x = event.getX();
                 touchDownPoint.y = event.getY();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN at (" + touchDownPoint.x + ", " + touchDownPoint.y
+                            + "), childCount=" + this.getChildCount()
+                            + ", listener=" + (listener != null ? "set" : "none"));
+                }
                 // With more than one child page, the parent is told not to intercept, on the down
                 // event and on every move, so the outer container cannot take the swipe. With a
                 // single child the parent stays free to scroll.
                 if (this.getChildCount() > 1) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "ACTION_DOWN: asked parent not to intercept");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -58,29 +69,53 @@
                 // up at (13,14) gives length 5, which is not a tap. Up at (12,13) gives about 3.6
                 // and fires onItemClick. A tap returns before super, so ViewPager never sees that
                 // UP event.
-                if (distance < 5) {
+                boolean isTap = distance < 5;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_UP at (" + event.getX() + ", " + event.getY()
+                            + "), distance=" + distance
+                            + (isTap ? ", treated as tap" : ", passed to ViewPager"));
+                }
+                if (isTap) {
                     notifyItemClick(this, event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_CANCEL at (" + event.getX() + ", " + event.getY()
+                            + "), press released without tap");
+                }
                 if (listener != null) {
                     listener.onPressUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE at (" + event.getX() + ", " + event.getY()
+                            + "), childCount=" + this.getChildCount());
+                }
                 if (this.getChildCount() > 1) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
         flag = super.onTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "super.onTouchEvent(action=" + event.getAction() + ") returned " + flag);
+        }
         return flag;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void notifyItemClick(View v, MotionEvent event) {
         if (listener != null) {
             listener.onItemClick(v, event);
+        } else {
+            Log.w(TAG, "Tap at (" + event.getX() + ", " + event.getY()
+                    + ") dropped: no SubViewPagerListener set");
         }
     }
 
